The debt-entry form cannot be cleared as a whole. Its starting values are set only in the view model's constructor. Any screen that wants a fresh form after saving, or a "clear" action, has to reset each field by hand and may miss some. The view model should offer one way to return the entire form to its starting state, keeping the chosen currency since that follows the user's preferences. It should also be able to say whether the user has typed anything worth clearing, so a screen can tell whether a clear action makes sense.

The constructor gives every field of the form its starting value. The form state is a new AddDebtState built with a null first argument and false. The five text fields start as empty strings, the error and result states as null, the minimum payment as Double.valueOf(0.0d) and the currency as USD. After construction, the only ways to change these values are setValue calls from outside. Callers already do this piecemeal: the action runner resets balanceText, errorState and minimumPayment, and the field-change handler writes balanceText and a copied form state. Nothing in the view model states what "empty form" means after the constructor has run.

That makes a full reset fragile. A caller that wants a blank form has to know all nine state holders that make up the form, and it has to repeat the constructor's values exactly. If a caller forgets nameText or resultState, stale text or a stale result shows up on the next entry. I want the view model to own this with a clearForm method that puts everything back the way the constructor left it. I also want a hasInput method that says whether any of the text fields holds real text.

So that the constructor and the reset cannot drift apart, I am pulling the two non-trivial starting values into shared spots. One is a private static initialFormState() that builds the AddDebtState. The other is a NO_MINIMUM_PAYMENT constant of 0.0d. The constructor uses both, and so does clearForm. The empty strings and nulls stay as literals, because they carry no meaning that needs a name. I considered letting clearForm rebuild the MutableState objects, but the fields are final and composables hold references to them. The reset therefore has to go through setValue on the existing states, exactly as callers do today.

Currency is deliberately left out of the reset. It starts as USD, but LoadFormCoroutine feeds it from the preferences flow through SetFormCurrencyLambda. Setting it back to USD would override the user's preference until the flow emits again. Take a form with currency EUR, balanceText "1500", rateText "4.5" and minimumPayment 45.0. Today it keeps all of that until each field is overwritten. After clearForm, balanceText and rateText are "" and minimumPayment is 0.0, while currency stays EUR.

hasInput checks nameText, balanceText, rateText, paymentText and extraText. A field counts as blank when its value is null or trims to an empty string. If nameText is "   " and every other field is "", hasInput is false. As soon as balanceText is "1500", it is true. The helper casts the value to String the same way getBalanceText does, so a state holding something else would fail in the same way. The minimum payment, error and result are derived values, not user input, so they do not count toward hasInput.

Some edge cases remain. clearForm does not touch updateChannel, so any message already queued for updateFlow is still delivered. That seems right, because a queued message is a one-off notification rather than form content. The reset writes Compose state and belongs on the main thread, like the existing setValue calls from callers. The load coroutine keeps running, so later currency emissions still land after a reset.

Callers are unaffected. Every field keeps its name, type and finality, and the constructor still produces the same starting values, so existing reads and writes behave exactly as they do now. I also update the header comment so it mentions the reset and the input check, including that currency is left alone.

A test should fill every text field and set the error, result, minimum payment and currency. It should then call clearForm and check that each text field is "", the error and result are null, the minimum payment is 0.0 and the form state equals a fresh initial one, while currency is unchanged. hasInput should be false for whitespace-only fields and true once any single field has a digit.

@@ -4,7 +4,10 @@
  * values, a form-state object and a minimum payment, starting empty, null, zero or USD. The
  * constructor requires a non-null repository and builds an update channel wrapped by updateFlow.
  * It then hands a LoadFormCoroutine to the view-model scope. SetFormCurrencyLambda changes
- * currency from outside, and the getters read values back with casts.
+ * currency from outside, and the getters read values back with casts. clearForm puts the form
+ * state, the text fields, the error and result values and the minimum payment back to those
+ * starting values but leaves currency alone; hasInput tells whether any text field holds more
+ * than whitespace.
  */
 package app.coroutines;
 
@@ -51,13 +54,16 @@
 
     public final C4.b_2 updateFlow;
 
+    // Starting minimum payment, shared by the constructor and clearForm so both agree.
+    private static final double NO_MINIMUM_PAYMENT = 0.0d;
+
     public DebtEntryViewModel(DispatchHandler preferences, DebtPayoffRepository debtPayoffRepository) {
         super();
         // Only the repository is null-checked; a null preferences handler is accepted as is.
         Intrinsics.checkNotNullParameter(debtPayoffRepository, "debtPayoffRepository");
         this.preferences = preferences;
         this.repository = debtPayoffRepository;
-        AddDebtState addDebtState = new AddDebtState((String) null, false);
+        AddDebtState addDebtState = initialFormState();
         X_2 policy = X_2.u;
         this.formState = J.d_2.O((Object) addDebtState, policy);
         this.currency = J.d_2.O((Object) Currency.USD, policy);
@@ -68,7 +74,7 @@
         this.errorState = J.d_2.O((Object) null, policy);
         this.resultState = J.d_2.O((Object) null, policy);
         this.nameText = J.d_2.O((Object) "", policy);
-        this.minimumPayment = J.d_2.O((Object) Double.valueOf(0.0d), policy);
+        this.minimumPayment = J.d_2.O((Object) Double.valueOf(NO_MINIMUM_PAYMENT), policy);
         // updateFlow is built from this channel on the next line, so the channel has to be
         // assigned first.
         this.updateChannel = LoanComposables.createChannel$default(0, 7, null);
@@ -89,4 +95,37 @@
     public final AddDebtState getFormState() {
         return (AddDebtState) this.formState.getValue();
     }
+
+    /**
+     * Returns the form to the values the constructor starts with. Currency is left as it is,
+     * since it follows the preferences flow rather than the user's input.
+     */
+    public final void clearForm() {
+        this.formState.setValue(initialFormState());
+        this.nameText.setValue("");
+        this.balanceText.setValue("");
+        this.rateText.setValue("");
+        this.paymentText.setValue("");
+        this.extraText.setValue("");
+        this.errorState.setValue(null);
+        this.resultState.setValue(null);
+        this.minimumPayment.setValue(Double.valueOf(NO_MINIMUM_PAYMENT));
+    }
+
+    /**
+     * True when at least one text field holds something other than whitespace.
+     */
+    public final boolean hasInput() {
+        return !isBlank(this.nameText) || !isBlank(this.balanceText) || !isBlank(this.rateText)
+                || !isBlank(this.paymentText) || !isBlank(this.extraText);
+    }
+
+    private static boolean isBlank(MutableState text) {
+        String value = (String) text.getValue();
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static AddDebtState initialFormState() {
+        return new AddDebtState((String) null, false);
+    }
 }
